The summary card animator takes its expanded measurements from the first `setExpanded` call. If that call comes before the card has been laid out, every size still reads as 0. The lower box height is then stored as 0 for good, and any later expand animates the box to nothing.

Requests made before the first layout should wait until real sizes exist. Only the latest such request should be applied. While a request is waiting, `isExpanded()` should report the requested state, so that toggling logic in callers stays consistent.

`init()` fills each captured field only while it is still negative. The first call to `setExpanded` therefore fixes the "expanded" look for the whole life of the animator. Margins, elevation and corner radius come from layout params or from the `CardView` itself, so they are valid early. `lowerBox.getHeight()` and `summaryView.getY()` are different: they are only meaningful after a layout pass. Before one, they return 0. Because 0 is not negative, that 0 is never replaced.

The fragment creates the animator and calls `setExpanded(true)` and `setExpanded(false)`. Whether the first of these can run before the card's first layout probably depends on where the fragment makes it. Nothing in the animator protects against that timing.

Take a card whose lower box lays out at 120 px. Suppose the first call is `setExpanded(false)` before layout. Today `init()` records `lowerBoxHeight = 0` and `y = 0`, and the card moves into the contracted parent and animates to zeros. When the user later expands it, `setMargins` is given `lowerBoxHeight` 0, so the box animates from 0 to 0 and never comes back. After the change, the same call finds the card not yet laid out and is held back. Once layout has given the card a non-zero width and height, the held request runs. `init()` then captures 120, the collapse animates from 120 down to 0, and a later expand returns the box to 120.

I detect "laid out" by checking that `summaryView` has a positive width and height. `View.isLaidOut()` would state the intent more directly, but it needs a newer API level than I want to assume. A laid-out card with zero size is not something this animator can work with anyway.

Waiting could be done in several ways. Posting a retry on every frame until sizes appear would spin forever if the card is gone or detached. A global layout listener would also work, but removing it needs version-dependent calls. `View.OnLayoutChangeListener` is registered directly on the card, and it fires exactly when the card's bounds are set. The listener removes itself as soon as the card has a size.

It must not reparent the card inside the callback. `setExpanded` calls `removeView` and `addView`, and doing that in the middle of a layout pass is fragile. So the listener posts a `Runnable`, and the runnable re-enters `setExpanded` with the pending state.

Several requests can arrive before layout. For example, a quick expand after a collapse, or the fragment's own pair of calls. Only the last one matters, so the pending state is a single boolean that each call overwrites. A second flag, `hasPendingRequest`, makes sure only one listener is registered at a time. That flag stays set until the posted runnable actually runs. A call that lands between the listener firing and the runnable running is therefore still treated as pending and only updates `pendingExpanded`. The runnable clears the flag before calling `setExpanded`, so that call takes the normal path. If the card has somehow lost its size again by then, the normal check simply defers once more.

`isExpanded()` matters because the fragment branches on `!animator.isExpanded()`. If it kept returning the stale field while a collapse was waiting, a second tap could request a collapse again instead of toggling back. So while a request is pending, `isExpanded()` returns `pendingExpanded`; otherwise it returns the field as before. Inside `setExpanded` the checks still go through `isExpanded()`. Once the pending path is done, `hasPendingRequest` is false, so those checks read the real field, exactly as today.

Nothing changes once the card has been laid out. The first check passes, `init()` runs, and both branches behave as they do now, with the same reparenting and the same targets, including the shadow going to 5 or 0. The comment on `init()` claims the values are taken on the first call while the card is expanded. That is now only true for the first call made after layout, so the comment needs rewording.

A test should create the animator on a card that has not been measured and call `setExpanded(false)`. It should check that the card has not moved to the contracted parent and that `isExpanded()` reports false. Then it should force a layout with the lower box at a known height and run the looper. After that, the card should be in the contracted parent and the captured height should equal the laid-out one. A second case: call `setExpanded(false)` then `setExpanded(true)` before layout. After layout, the card should stay in its original parent with no animation started.

@@ -38,6 +38,11 @@
      * anything at first.
      */
     private boolean isExpanded = true;
+    /**
+     * A request made before the card has been laid out waits here; only the latest one is kept.
+     */
+    private boolean hasPendingRequest = false;
+    private boolean pendingExpanded = true;
 
 
     /**
@@ -53,8 +58,9 @@
     }
 
     /**
-     * A field is read only while it is still negative. The values seen on the first call, made
-     * while the card is still expanded, therefore stay fixed, and later calls change nothing here.
+     * A field is read only while it is still negative. The values seen on the first call made after
+     * the card has been laid out, while it is still expanded, therefore stay fixed, and later calls
+     * change nothing here.
      */
     private void init() {
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) summaryView.getLayoutParams();
@@ -82,6 +88,44 @@
         if (cornerRadius < 0) {
             cornerRadius = summaryView.getRadius();
         }
+    }
+
+    /**
+     * Before the first layout pass every size reads as 0, which init would keep for good.
+     */
+    private boolean hasBeenLaidOut() {
+        return summaryView.getWidth() > 0 && summaryView.getHeight() > 0;
+    }
+
+    private void deferUntilLaidOut(final boolean expanded) {
+        pendingExpanded = expanded;
+
+        if (hasPendingRequest) {
+            return;
+        }
+
+        hasPendingRequest = true;
+
+        summaryView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasBeenLaidOut()) {
+                    return;
+                }
+
+                summaryView.removeOnLayoutChangeListener(this);
+
+                // The card must not be moved between parents in the middle of a layout pass.
+                summaryView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hasPendingRequest = false;
+                        setExpanded(pendingExpanded);
+                    }
+                });
+            }
+        });
     }
 
     // Linear step from one value toward the other, truncated to a whole number
@@ -147,10 +191,17 @@
     }
 
     public boolean isExpanded() {
-        return isExpanded;
+        return hasPendingRequest ? pendingExpanded : isExpanded;
     }
 
     public void setExpanded(boolean expanded) {
+
+        // A request made before the card has been laid out waits for the layout, so that init
+        // captures real sizes instead of zeros.
+        if (hasPendingRequest || !hasBeenLaidOut()) {
+            deferUntilLaidOut(expanded);
+            return;
+        }
 
         init();
 
